In ConfigLambda, invoke mixes choosing a case with doing its work. The analytics and ad startup sequence, the pruning of dated preference sets and the scroll fade formula are all written out inside one long when expression. The journal-failure flag and the self-reference check for collections and maps are spelled out more than once. That makes the order-sensitive startup steps hard to review, and repeated rules can drift apart. Make invoke read as a dispatcher, with each longer job in its own typed, named place and each repeated rule stated once. Results, ordering and failure handling must stay as they are.

The class is a Function1 whose caseIndex selects a branch, and invoke is where both the selection and the work happen. For short branches that is fine. The trouble is in the branches that carry a whole procedure, because a reader who wants to know which case does what has to scroll through details that belong to only one of them.

The startup branch is the clearest example. After building newAnalysis it sets the deferred listener, fetches the config, publishes the instance in Analytics.analysisImpl, calls init, chooses a channel, and then moves on to the ad manager with its own try block. Only after all that does it return to the lifecycle observer. These are two separate jobs with their own ordering rules, and nothing in the structure shows where one ends and the other begins.

The second long branch prunes preferences. It walks every entry, reduces the sets that contain today's key, removes the other sets and counts the survivors, and then uses the count to decide what happens to the tracking entry. The walk and the bookkeeping are separate steps, and a single number, totalKept, connects them.

Two rules are also repeated. The private field hasJournalErrors is looked up, made accessible and set to true in one branch for a captured handler and in another for okhttp's DiskLruCache. The check that stops a container from printing itself recursively appears once for collections and twice in the map entry string. If someone adjusts one copy, the others will not follow.

I want private member functions that take typed parameters, while invoke keeps the casts. The casts are what ties an index to its expected values, so they belong next to the index, and the functions can then be read without thinking about Any?. One alternative is to split the class into one function object per case. That breaks construction by index: LifecycleObservers creates its effect with new ConfigLambda(owner, 7), and this must keep compiling and behaving as it does. Naming every index with a constant is another option, but it leaves the long bodies where they are.

For the startup branch I keep the list of trackers in invoke, since it says what is being installed, and hand newAnalysis to installAnalytics. The sequence inside is unchanged: the listener comes before init, and Analytics.analysisImpl is assigned before init so that code reading it during initialisation sees the new instance. The channel is still chosen after init. A stored self_analysis_channel of 2, or a missing key, gives DisableAFAndEnablePixo, and a stored 3 still reaches the else case and gives EnableAFAndEnablePixo.

installAdsManager receives a MaxAdsManager that is constructed only after installAnalytics has returned, which is when it is constructed now. The boundary of the try block matters here. Today the constructor and the read of AdsUnitIdConfig.adsCache sit outside it, so an exception from either propagates, while an exception from any of the five steps inside is ignored and the lifecycle wiring still runs. I keep both the constructor call and the cache read outside the try, because moving either in would start hiding failures that surface today.

For the pruning I move only the walk into keepTodayEntries and have it return the count. Take three sets: one holding today's key and an older one, one holding only today's key, and one holding only an older key. At present the first two become single-element sets, the third is removed and totalKept ends at 2. The function leaves the same preferences and returns 2, and the existing check against 0L then behaves as before. The early continue becomes an if and else, which states the two outcomes more directly.

The present loop computes today afresh for every set it meets. Hoisting that call above the loop is tempting, but around midnight it could change which key a later set is compared with, and it would call formatKey even when there are no sets at all. Neither difference is wanted here, so the call stays where it is.

The fade formula moves to alphaForScroll, which takes a plain Float. A state of 0.4 scales to 0.6 and gives 0.52 in the current expression, and the same arithmetic in the function gives the same value. A state of 1 scales to 1.5, is capped at 1 and gives 0.2. A negative state still produces an alpha above 1, because I add no lower bound. The read of scrollState.state.floatValue stays in the branch, so it still happens each time the layer callback runs.

markJournalFailed takes the class to search as well as the object, because the two callers differ on exactly that point. The handler branch looks on the runtime class of the captured object, while the okhttp branch looks on DiskLruCache itself. Using the runtime class for both would be shorter, but a subclass instance would then fail the lookup, since getDeclaredField does not search superclasses. One small shift exists in the okhttp branch: the cast of captured now runs before the field lookup. It only matters if the captured object is wrong and the field is missing at the same time, and that call fails either way.

elementText takes the element, its container and the placeholder. For a map that holds itself under the key self, the entry currently renders as self=(this Map), and it still does. A null value still renders as null, because toString on a nullable receiver gives that text. The comparison remains identity, not equality; with equals, a different but equal collection would be replaced by the placeholder, and comparing a self-containing container could itself recurse. The map branch now reads each key and value once instead of twice, which makes no difference for an ordinary entry.

I leave the handling of unexpected indexes alone. The documentation of invoke says that anything outside 0 to 20 is treated as a path callback, and rejecting such an index would be a change of behaviour, not of structure. I do add a sentence there saying where the longer branches do their work, so that someone starting from invoke knows to look further down the class.

Tests should go through invoke, since the new functions are private and the index is the contract. The most useful ones pin the three-set pruning example, including a non-set value that must survive untouched, the alpha values at 0, 0.4 and 1, and the text for a self-containing map and collection. For startup, a test with fakes should check that the analytics instance is already published when init runs, and that an exception from initializeSdk does not stop the observer from being added. That last case probably needs some way to substitute the ad manager, which still has to be checked.

@@ -71,6 +71,9 @@
     /**
      * Any index outside 0 to 20 falls to the else branch, so an unexpected index is treated as a
      * recursive-listing path callback and is not rejected.
+     *
+     * The longer branches only cast their values here and leave the work to the private functions
+     * below.
      */
     override fun invoke(p: Any?): Any? =
         when (caseIndex) {
@@ -113,7 +116,7 @@
                 val handler = captured!!
                 // The field is looked up by name on the runtime class of the captured object only,
                 // so a class without that declared field throws NoSuchFieldException.
-                handler.javaClass.getDeclaredField("hasJournalErrors").apply { isAccessible = true }.setBoolean(handler, true)
+                markJournalFailed(handler.javaClass, handler)
                 Unit
             }
             6 -> {
@@ -128,41 +131,8 @@
                 // The platform trackers: AppsFlyer (2, first: its init keeps the id the others read), Firebase (4),
                 // Facebook (16) and the self-hosted reporter (32).
                 val newAnalysis = AnalysisImpl(listOf(AttributionTracker(), FirebaseAnalyticsAdapter(), FacebookAnalytics(), AnalysisCustomAdapter()))
-                // The listener is set before init runs, so it is already attached during
-                // initialisation.
-                newAnalysis.setDeferredListener(DeepLinkHandler)
-                val analysisConfig = ServiceLocator.analysisConfig()
-                // The new instance is installed before init, so code reading Analytics.analysisImpl
-                // during init sees it.
-                Analytics.analysisImpl = newAnalysis
-                newAnalysis.init(analysisConfig)
-                // The stored code defaults to 2, so a missing key gives DisableAFAndEnablePixo; 0,
-                // 1 and 2 map to their own channels, and any other value, such as 3 or -1, selects
-                // EnableAFAndEnablePixo.
-                newAnalysis.updateChannel(
-                    when (PreferenceDelegates.commonPref.getInt("self_analysis_channel", 2)) {
-                        0 -> AnalysisChannel.DisableAFAndDisablePixo
-                        1 -> AnalysisChannel.EnableAFAndDisablePixo
-                        2 -> AnalysisChannel.DisableAFAndEnablePixo
-                        else -> AnalysisChannel.EnableAFAndEnablePixo
-                    }
-                )
-                val adsProvider = MaxAdsManager()
-                // The current cache is read and written back unchanged after the manager is
-                // replaced; restoreAdsUnitIds then runs, and the same config goes to the new
-                // provider before its SDK starts.
-                val adsConfig = AdsUnitIdConfig.adsCache
-                // A throw at any step skips the remaining ad steps, but the branch still continues
-                // to the lifecycle wiring below.
-                try {
-                    AdsUnitIdConfig.adsManager = adsProvider
-                    AdsUnitIdConfig.adsCache = adsConfig
-                    AdsUnitIdConfig.restoreAdsUnitIds()
-                    adsProvider.setConfig(adsConfig)
-                    adsProvider.initializeSdk()
-                } catch (e: Exception) {
-                    // Ad setup failures are ignored.
-                }
+                installAnalytics(newAnalysis)
+                installAdsManager(MaxAdsManager())
                 // The observer is added to the owner's lifecycle and then passed with the owner to
                 // EffectListenerRegistrar, whose new object is this branch's result.
                 val obs = LifecycleDispatcher(11)
@@ -187,11 +157,7 @@
             10 -> {
                 val scrollState = captured as ScrollState
                 val layerScope = p as GraphicsLayerScope
-                // The state is scaled by 1.5 and capped at 1, so alpha falls from 1 at state 0 to
-                // 0.2 at about 0.667. At 0.4, scaled is 0.6 and alpha is 0.4 × 0.8 + 0.2 = 0.52. A
-                // negative state is not floored, so it gives an alpha above 1.
-                val scaled = (scrollState.state.floatValue * 1.5f).coerceAtMost(1f)
-                layerScope.alpha = (1f - scaled) * 0.8f + 0.2f
+                layerScope.alpha = alphaForScroll(scrollState.state.floatValue)
                 Unit
             }
             11 -> {
@@ -203,24 +169,7 @@
                 val preferences = captured as StaleEntryCleaner
                 val edit = p as MutablePreferences
                 val trackingKey = StaleEntryCleaner.key
-                // Values that are not sets are left untouched. totalKept counts the sets reduced
-                // to today's key, so with three sets of which two contain it, two survive and
-                // totalKept is 2.
-                var totalKept = 0L
-                for ((key, value) in edit.asMap()) {
-                    if (value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val setKey = key as Preferences.Key<Set<String>>
-                        val today = preferences.formatKey(System.currentTimeMillis())
-                        // Keep only today's entry in sets that contain it; drop the other sets.
-                        if (value.contains(today)) {
-                            edit[setKey] = setOf(today)
-                            totalKept++
-                            continue
-                        }
-                        edit.remove(setKey)
-                    }
-                }
+                val totalKept = keepTodayEntries(preferences, edit)
                 // When no set was kept, the tracking entry is removed rather than stored as 0;
                 // otherwise it holds the count.
                 if (totalKept == 0L) {
@@ -265,13 +214,13 @@
             }
             // A collection that contains itself prints a placeholder instead of recursing into its
             // own toString, and a null p gives the text null.
-            17 -> if (p === (captured as AbstractCollection<*>)) "(this Collection)" else p.toString()
+            17 -> elementText(p, captured as AbstractCollection<*>, "(this Collection)")
             18 -> {
                 val map = captured as AbstractMap<*, *>
                 // The same self-reference guard applies to both keys and values, so a map holding
                 // itself as a value renders as key=(this Map).
                 val entry = p as Map.Entry<*, *>
-                "${if (entry.key === map) "(this Map)" else entry.key.toString()}=${if (entry.value === map) "(this Map)" else entry.value.toString()}"
+                "${elementText(entry.key, map, "(this Map)")}=${elementText(entry.value, map, "(this Map)")}"
             }
             19 -> (p as KTypeProjection).toString()
             20 -> {
@@ -280,10 +229,94 @@
                 p as IOException
                 // The cast of p only checks that the argument is an IOException, throwing
                 // otherwise; the flag is then set on the captured cache.
-                DiskLruCache::class.java.getDeclaredField("hasJournalErrors").apply { isAccessible = true }
-                    .setBoolean(captured as DiskLruCache, true)
+                markJournalFailed(DiskLruCache::class.java, captured as DiskLruCache)
                 Unit
             }
             else -> (captured as ForwardingFileSystem).onPathResult(p as Path, "listRecursively")
         }
+
+    /** Makes [newAnalysis] the global analytics instance, initialises it and selects its channel. */
+    private fun installAnalytics(newAnalysis: AnalysisImpl) {
+        // The listener is set before init runs, so it is already attached during initialisation.
+        newAnalysis.setDeferredListener(DeepLinkHandler)
+        val analysisConfig = ServiceLocator.analysisConfig()
+        // The new instance is installed before init, so code reading Analytics.analysisImpl
+        // during init sees it.
+        Analytics.analysisImpl = newAnalysis
+        newAnalysis.init(analysisConfig)
+        // The stored code defaults to 2, so a missing key gives DisableAFAndEnablePixo; 0, 1 and 2
+        // map to their own channels, and any other value, such as 3 or -1, selects
+        // EnableAFAndEnablePixo.
+        newAnalysis.updateChannel(
+            when (PreferenceDelegates.commonPref.getInt("self_analysis_channel", 2)) {
+                0 -> AnalysisChannel.DisableAFAndDisablePixo
+                1 -> AnalysisChannel.EnableAFAndDisablePixo
+                2 -> AnalysisChannel.DisableAFAndEnablePixo
+                else -> AnalysisChannel.EnableAFAndEnablePixo
+            }
+        )
+    }
+
+    /** Makes [adsProvider] the global ad manager, hands it the current ad config and starts its SDK. */
+    private fun installAdsManager(adsProvider: MaxAdsManager) {
+        // The current cache is read and written back unchanged after the manager is replaced;
+        // restoreAdsUnitIds then runs, and the same config goes to the new provider before its
+        // SDK starts.
+        val adsConfig = AdsUnitIdConfig.adsCache
+        // A throw at any step skips the remaining ad steps, but the caller still continues.
+        try {
+            AdsUnitIdConfig.adsManager = adsProvider
+            AdsUnitIdConfig.adsCache = adsConfig
+            AdsUnitIdConfig.restoreAdsUnitIds()
+            adsProvider.setConfig(adsConfig)
+            adsProvider.initializeSdk()
+        } catch (e: Exception) {
+            // Ad setup failures are ignored.
+        }
+    }
+
+    /**
+     * The layer alpha for a scroll [state]. The state is scaled by 1.5 and capped at 1, so alpha
+     * falls from 1 at state 0 to 0.2 at about 0.667. At 0.4, scaled is 0.6 and alpha is
+     * 0.4 × 0.8 + 0.2 = 0.52. A negative state is not floored, so it gives an alpha above 1.
+     */
+    private fun alphaForScroll(state: Float): Float {
+        val scaled = (state * 1.5f).coerceAtMost(1f)
+        return (1f - scaled) * 0.8f + 0.2f
+    }
+
+    /**
+     * Keeps only today's entry in the sets of [edit] that contain it and removes the other sets.
+     * Values that are not sets are left untouched. Returns the number of sets kept, so with three
+     * sets of which two contain today's key, two survive and the result is 2.
+     */
+    private fun keepTodayEntries(cleaner: StaleEntryCleaner, edit: MutablePreferences): Long {
+        var totalKept = 0L
+        for ((key, value) in edit.asMap()) {
+            if (value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val setKey = key as Preferences.Key<Set<String>>
+                val today = cleaner.formatKey(System.currentTimeMillis())
+                if (value.contains(today)) {
+                    edit[setKey] = setOf(today)
+                    totalKept++
+                } else {
+                    edit.remove(setKey)
+                }
+            }
+        }
+        return totalKept
+    }
+
+    /**
+     * Sets the private hasJournalErrors flag of [cache]. The field must be declared on
+     * [declaringClass] itself, because getDeclaredField does not search superclasses.
+     */
+    private fun markJournalFailed(declaringClass: Class<*>, cache: Any) {
+        declaringClass.getDeclaredField("hasJournalErrors").apply { isAccessible = true }.setBoolean(cache, true)
+    }
+
+    /** The text of [element], or [placeholder] when the element is the [container] itself. */
+    private fun elementText(element: Any?, container: Any, placeholder: String): String =
+        if (element === container) placeholder else element.toString()
 }
